Cardholder verification always advances to the CVM-done outcome after the loop, even when the loop reports failure and leaves an error indication behind. That error is dropped. A failed loop with a pending error should end the transaction with an error message, as the earlier error check does.

Today `handle` runs the Boolean chain, then the error check, and only if `cvmErrors` yields nothing does it run `cvmLoop`. The loop's Boolean result is thrown away: a comment states that the next state follows in every case, and `cvmDone()` is passed to `transaction.next` unconditionally. The loop is the stage that actually tries the verification methods, so it is the likeliest place for a new error condition to appear. The error check only runs before the loop, so anything the loop leaves behind is never turned into an error message.

Example under the present lines: the chain passes, the first error check is empty, and the loop returns false while recording an error indication E. The handler still calls `transaction.next(cvmDone())`. Under the new lines, a false loop result triggers a second run of `cvmErrors`. If that run yields E, the protocol's `ProcessMessageBuilder` builds the message from the transaction data and E, `kernelContext.post` sends it, and `transaction.end()` follows. If the loop returns true, or returns false but the second check is empty, the flow reaches `cvmDone` exactly as before.

I reuse `cvmErrors` rather than reading some flag from the loop. It is already the file's single authority on what counts as a CVM error, and it probably re-reads the kernel state on each call, so a second call after the loop should see what the loop produced. That still needs checking against its implementation. Building and posting the error currently sits inline. I move it into a private helper so both error paths build the message, post it, end the transaction, and throw the same `SecurityException` text when no builder is registered. Nothing public changes.

The stale comment above the loop call and the class header both describe the old behaviour, so I rewrite them. A test should cover three cases: a loop failure with a pending error ends the transaction without calling `next`; a loop failure with no error still reaches `cvmDone`; a successful loop does not call `cvmErrors` a second time.

@@ -3,7 +3,9 @@
  * support checks runs; if it returns false, the handler skips the rest and advances to the
  * CVM-done outcome. Next, the error check may yield an error indication, which the protocol's
  * builder turns into a message that is posted before the transaction ends. Only when there is no
- * error does the CVM loop run, after which the handler advances to the same CVM-done outcome.
+ * error does the CVM loop run. If the loop reports failure and the error check then yields an
+ * error indication, that error is posted the same way; otherwise the handler advances to the same
+ * CVM-done outcome.
  */
 package com.s.gm;
 
@@ -61,22 +63,33 @@
         Optional<ErrorIndication> pdsProcessStage = this.cvmErrors.performAssessment();
 
         if (pdsProcessStage.isPresent()) {
-            ErrorIndication error = pdsProcessStage.get();
-            ProtocolType protocolType = context2.session.getProtocolType();
-            if (MessageBuilders.BUILDERS.containsKey(protocolType)) {
-                Message response = ((ProcessMessageBuilder) MessageBuilders.BUILDERS.get(protocolType))
-                        .build(context2.session.getTransactionData(), error, false);
-                kernelContext.post(response);
-                transaction.end();
+            endWithError(context2, pdsProcessStage.get(), transaction);
+            return;
+        }
+
+        // A failed loop may leave an error indication behind; it ends the transaction the same
+        // way as above. Otherwise the next state follows.
+        if (!this.cvmLoop.performAssessment()) {
+            Optional<ErrorIndication> loopError = this.cvmErrors.performAssessment();
+            if (loopError.isPresent()) {
+                endWithError(context2, loopError.get(), transaction);
                 return;
             }
-            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
         }
-
-        // The loop's Boolean result is not read; the next state follows in every case.
-        this.cvmLoop.performAssessment();
 
         Message response1 = context2.outcomes.cvmDone();
         transaction.next(response1);
     }
+
+    private void endWithError(ProcessingState context2, ErrorIndication error, Transition transaction) {
+        ProtocolType protocolType = context2.session.getProtocolType();
+        if (MessageBuilders.BUILDERS.containsKey(protocolType)) {
+            Message response = ((ProcessMessageBuilder) MessageBuilders.BUILDERS.get(protocolType))
+                    .build(context2.session.getTransactionData(), error, false);
+            kernelContext.post(response);
+            transaction.end();
+            return;
+        }
+        throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+    }
 }
